The utilities screen always opens on Electricity. Someone who only ever pays gas or insurance there has to change tab on every visit, because nothing records which utility was showing when the screen was left. Opening the screen afresh should bring back the utility that was showing when it was last left, including after the app has been restarted. A first visit should still start on Electricity, and a screen recreated by the system should keep the page it had. Tab titles and their order stay as they are, and the choice should survive later rewording or reordering of the tabs.

The screen builds its tabs from scratch each time it is created. bindViews adds Electricity, then Gas, then Insurance, and onCreate ends right after that call. A TabLayout selects the first tab it receives, and a ViewPager starts at page 0, so a fresh start lands on Electricity. Nothing in onCreate consults anything about an earlier visit, and onResume only calls RefreshColor before handing over to its superclass. The choice of utility is therefore lost as soon as the activity is finished.

That matters because MainActivity sets UtilityActivity as a screen to open, so each trip through the navigation probably creates a new instance. Saved instance state does not help there: it covers a recreation of the same activity, not a new start. The value has to live somewhere longer lasting, and the default shared preferences are the natural place. RefreshColor probably reads the theme settings from them already, so the screen gains no new kind of storage.

The next question is what to store. The page number is the shortest answer, but it ties the stored value to the order in which the tabs happen to be added. If Insurance later moves ahead of Gas, a stored 1 silently starts to mean something else. The title has a similar weakness, since rewording or translating "Gas" would orphan the stored value. I prefer a small fixed id for each utility: electricity, gas and insurance.

The id has to travel with its tab, and TabLayout.Tab already has a tag for that. A small helper, addUtilityTab, sets the title and the tag together, so a tab cannot be added through it without an id. The three calls keep the present titles and order, and they remain ahead of the setTabMode call, so whatever follows in bindViews still finds three tabs. A parallel array of ids would work as well, but it could drift out of step with the tabs.

For the moment of saving I see two candidates: each tab selection, or onPause. Saving on selection writes for every tab passed on the way and also records the wrong thing in one case. Suppose an older instance showing Gas sits beneath a newer one where Insurance was chosen. Going back to the older one and leaving it involves no selection, so Insurance would stay stored although Gas was the last page seen. Saving in onPause records what is actually showing whenever the screen is left.

The order of lifecycle calls also fits. When one activity starts another in the same process, the first is paused before the second is created, and apply() updates the in-memory preferences at once while the disk write follows. A second utilities screen opened from the first therefore reads the fresh value. onPause also runs when something merely covers the screen, but then it stores the page that is showing, which is harmless.

Restoring happens at the end of onCreate, after bindViews, when the tabs exist and the pager should have its adapter. showLastUtility looks for the tab whose tag equals the stored id and moves the pager to that position. I move the pager and not the tab because the class comment says the two are linked both ways, so the tab indicator follows a page change. Smooth scrolling is off, since the user should arrive on the page and not watch it slide in.

Recreation needs separate treatment. After a rotation, or after the system has reclaimed the activity, the ViewPager restores its own page from the saved state. That page belongs to this particular instance and should take precedence over a value that another instance may have written since. So the stored utility is applied only when savedInstanceState is null, and the pager's own restoration is left alone otherwise.

Take a user who opens the screen, switches to Insurance and leaves. Today the pager stands at position 2 on leaving, nothing is written, and the next fresh start shows position 0, Electricity. With the new behaviour onPause finds the tab at position 2, reads its tag and stores "insurance" under utility_last_shown. On the next start the loop compares "electricity" and "gas" without success, matches "insurance" at position 2, and sets the pager there.

On a first visit there is no stored value, so getString returns null. Each comparison calls equals on the tab's own tag, which is never null because every tab comes from addUtilityTab, and equals(null) is simply false. The loop ends without touching the pager and Electricity stays selected, as now. An id that no tab carries any more, say after a utility has been dropped, takes the same path, so a stale value cannot put the pager out of range.

The new preference key shares a file with other settings, so it is worth checking that nothing else in the app uses utility_last_shown. If some other class listens for changes to the default preferences, it will also be notified when this key changes, and it probably ignores keys it does not know. The class comment should mention the new behaviour as well, because it describes what the lifecycle methods do and would otherwise leave out half of the story.

Tests should pin down four things: a fresh start with empty preferences shows Electricity; leaving on Insurance and starting a new instance shows Insurance, with both the pager and the selected tab agreeing; an unknown stored id falls back to Electricity; and a recreated instance keeps its own page even if the stored id names another. UtilityTest has a helper that takes the screen and a fragment type, and that signature is unaffected. Any existing case that starts the screen twice without clearing preferences and expects Electricity the second time would need a look, since that is precisely the behaviour that changes.

@@ -3,7 +3,8 @@
  * MainActivity's content frame. bindViews creates the tabs, gives UtilityAdapter the tab count,
  * and links pager and tabs both ways, so a swipe moves the tab indicator and a tap on a tab
  * changes the page. onResume re-applies the stored theme colour to the tab bar and picks a dark or
- * light background for the main layout.
+ * light background for the main layout. onPause stores which utility is showing, and the next fresh
+ * start of the screen opens on that utility instead of always on Electricity.
  */
 package com.lanbefen.portal_paymentbird.activities;
 
@@ -20,6 +21,16 @@
 import com.lanbefen.portal_paymentbird.adapter.UtilityAdapter;
 
 public class UtilityActivity extends MainActivity {
+    // Key in the default preferences that holds the id of the utility shown last.
+    private static final String LAST_UTILITY_KEY = "utility_last_shown";
+
+    // Ids stored under LAST_UTILITY_KEY. They are kept apart from the tab titles and positions, so
+    // that rewording or reordering the tabs does not bring a returning user to the wrong page.
+    // Existing ids must not change, because they are saved on users' devices.
+    private static final String ELECTRICITY_ID = "electricity";
+    private static final String GAS_ID = "gas";
+    private static final String INSURANCE_ID = "insurance";
+
     UtilityAdapter adapter;
     private TabLayout mDetail_tabs;
     private ViewPager mViewpager;
@@ -35,6 +46,10 @@
         // bindViews.
         getLayoutInflater().inflate(R.layout.history, frameLayout);
         bindViews();
+        // A recreated pager restores its own page, which takes precedence over the stored utility.
+        if (savedInstanceState == null) {
+            showLastUtility();
+        }
     }
 
     private void bindViews() {
@@ -42,9 +57,9 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.main_content);
         mDetail_tabs = (TabLayout) findViewById(R.id.detail_tabs);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        mDetail_tabs.addTab(mDetail_tabs.newTab().setText("Electricity"));
-        mDetail_tabs.addTab(mDetail_tabs.newTab().setText("Gas"));
-        mDetail_tabs.addTab(mDetail_tabs.newTab().setText("Insurance"));
+        addUtilityTab("Electricity", ELECTRICITY_ID);
+        addUtilityTab("Gas", GAS_ID);
+        addUtilityTab("Insurance", INSURANCE_ID);
 
         // Fixed mode shows all three tabs at once without scrolling.
         mDetail_tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -73,12 +88,44 @@
 
 
 
+    /**
+     * Adds a tab with the given title and tags it with the id under which it is remembered.
+     */
+    private void addUtilityTab(String title, String utilityId) {
+        mDetail_tabs.addTab(mDetail_tabs.newTab().setText(title).setTag(utilityId));
+    }
+
+    /**
+     * Opens the page of the utility that was showing when the screen was last left. With nothing
+     * stored, or with an id that no tab carries, the first tab stays selected.
+     */
+    private void showLastUtility() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String utilityId = sharedPreferences.getString(LAST_UTILITY_KEY, null);
+        for (int position = 0; position < mDetail_tabs.getTabCount(); position++) {
+            // Every tab is tagged by addUtilityTab, so only utilityId can be null here.
+            if (mDetail_tabs.getTabAt(position).getTag().equals(utilityId)) {
+                // Moving the pager also moves the tab indicator.
+                mViewpager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // mContext, mDetail_tabs and relativeLayout are all set in bindViews during onCreate,
         // which runs before onResume, so RefreshColor finds them ready.
         RefreshColor();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saving on leaving, not on each tab change, records the page seen last even when an older
+        // instance of this screen comes back to the front and no tab is touched.
+        rememberShownUtility();
+        super.onPause();
     }
 
     private void RefreshColor() {
@@ -110,4 +157,15 @@
 
         mDetail_tabs.setBackgroundColor(THEME_COLOR);
     }
+
+    /**
+     * Stores the id of the utility now showing, for showLastUtility to read on the next start.
+     */
+    private void rememberShownUtility() {
+        TabLayout.Tab shownTab = mDetail_tabs.getTabAt(mViewpager.getCurrentItem());
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putString(LAST_UTILITY_KEY, (String) shownTab.getTag())
+                .apply();
+    }
 }
